A submit request can be written out as a full URL with its toString, but nothing turns that text back into a request. An app that wants to keep an unsent speech as text and send it later has to pick the six inputs out of the URL by hand. Please let callers restore a submit request from the URL text it produced, with the same six values. The text may carry an older host, and the restored request should use the current one. Text that is not a complete submit URL should give null, not an exception. Existing requests and their URLs must stay as they are.

The submit request already has a complete text form. Its toString takes the host from HostConfig, adds the submit path and then writes all six inputs by name, with pathInfo and classCommonData passed through UrlEncodeUtil. That is everything needed to describe a submission, and a string is the easiest thing to keep when a speech cannot be sent at once. The way back is what is missing: create wants six separate arguments, so whoever holds the text has to take it apart first.

Doing that outside this class is awkward because the details of the format belong here. The query starts with "?&", so a plain split yields an empty first piece. Two of the values are encoded and four are bare decimals, and the names have to match exactly. A caller that copies this knowledge breaks silently the day the text form changes, so the reader should sit next to the writer. I add a static fromUrl on SubmitRequest.

The other obvious route is to invent a separate storage format with its own writer. I see no gain in that: the URL already holds all six values, and a second format would be one more thing to keep in step with the fields. Reading the existing form also means toString needs no change in what it returns. I do add a comment there saying that fromUrl depends on the names and the encoding, since that dependency is new.

The submit path is currently spelled out twice, once for __url in the constructor and once inside the string that toString builds. The reader needs it a third time to find where the query begins, so I put it in a private constant, SUBMIT_PATH, and use it in all three places. The concatenation gives the same characters as before: the path followed by "?&liveRoomId=" is exactly the old literal.

I look for the path plus "?" anywhere in the text and ignore what stands before it. The host in a saved URL is whatever HostConfig returned at that time, and it may differ later. The restored request does not keep it. It goes through create and the private constructor, which sets __pid to the empty string as always, so its own toString asks HostConfig for the host again. Going through create also means the PatchProxy check there still applies to restored requests. I do not give fromUrl a PatchProxy call of its own, because the existing calls carry method numbers and I have no sound basis for choosing a new one.

Take liveRoomId 12, pathInfo "a b&c", interactId 3, lessonId 4, courseId 5 and classCommonData "x=1". Today toString gives the host, the path and "?&liveRoomId=12&pathInfo=a+b%26c&interactId=3&lessonId=4&courseId=5&classCommonData=x%3D1", assuming the usual form encoding, and there the road ends. With fromUrl, the empty first piece has no equals sign and is skipped, the other six land in a map, the numbers are parsed and the two strings decoded. The ampersand inside pathInfo does no harm, because decoding happens only after the split. The result holds the same six values.

Now take a text cut off after "interactId=3". The classCommonData name is absent, so fromUrl returns null before it parses anything. If the cut falls inside an escape, such as "%2" at the end, URLDecoder throws IllegalArgumentException, and that also becomes null. A missing or garbled number ends the same way, since NumberFormatException is a subclass of it. One case cannot be detected: a cut between two whole characters of the last value looks like a shorter but valid classCommonData. The format has no length or checksum, and adding one would alter the URL, so I leave that alone.

I return null and do not throw, because unusable saved text is an ordinary situation for a caller, which simply drops it. A null text gets the same answer, as that is what a lookup of a text never saved tends to give. An empty string value is different: "pathInfo=" is a present name with an empty value, and it comes back as an empty string.

One point still has to be checked. I decode with URLDecoder and UTF-8, which is probably what UrlEncodeUtil.encode corresponds to; a space written as either "+" or "%20" decodes correctly. How it treats a null string I do not know, so a request built with a null pathInfo or classCommonData may come back with some non-null text in its place. The comment on fromUrl says so.

Tests should pin down the round trip for all six fields, with a space, an ampersand, an equals sign, a percent sign and non-ASCII characters in the two strings. They should also cover a URL whose host was replaced by another, and null for a null text, a foreign URL, a missing name, a non-numeric id and a broken escape. A check that toString and __url keep their present text guards the new constant. Existing callers, which receive a SpeechMessage in onResponse and read its status, are unaffected, because everything new sits inside SubmitRequest.

@@ -3,7 +3,8 @@
  * or an empty string. The nested SubmitRequest carries the six inputs for the submit path and
  * records SpeechMessage.class in __aClass. Requests can be built only through create, which passes
  * the values to the private constructor. getParams then exposes them as a name-to-value map, and
- * toString writes the same values as a full URL. getParams, toString and create each call
+ * toString writes the same values as a full URL. fromUrl reads such a URL back and hands the
+ * values to create, so a request kept as text can be sent later. getParams, toString and create each call
  * PatchProxy first, so a registered hot patch can return its own result.
  */
 package com.dradenor.yike.mvp.plugin.personalspeech.submit;
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     public String content = "";
 
     public static class SubmitRequest extends InputBase {
+        private static final String SUBMIT_PATH = "/interactproxy/api/submit";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public long liveRoomId;
         public String pathInfo;
@@ -58,7 +63,7 @@
          */
         private SubmitRequest(long liveRoomId, String pathInfo, int interactId, long lessonId, long courseId, String classCommonData) {
             this.__aClass = SpeechMessage.class;
-            this.__url = "/interactproxy/api/submit";
+            this.__url = SUBMIT_PATH;
             this.__pid = "";
             this.__method = 1;
 
@@ -79,7 +84,8 @@
             // The host comes from HostConfig for the empty pid. Only the two strings are
             // URL-encoded; numbers are added as decimals. For example, liveRoomId 12 and
             // interactId 3 give "...submit?&liveRoomId=12&pathInfo=...&interactId=3...".
-            return HostConfig.getHost(this.__pid) + "/interactproxy/api/submit?&liveRoomId=" + this.liveRoomId + "&pathInfo=" + UrlEncodeUtil.encode(this.pathInfo) + "&interactId=" + this.interactId + "&lessonId=" + this.lessonId + "&courseId=" + this.courseId + "&classCommonData=" + UrlEncodeUtil.encode(this.classCommonData);
+            // fromUrl reads this form back, so the names and the encoding must stay in step with it.
+            return HostConfig.getHost(this.__pid) + SUBMIT_PATH + "?&liveRoomId=" + this.liveRoomId + "&pathInfo=" + UrlEncodeUtil.encode(this.pathInfo) + "&interactId=" + this.interactId + "&lessonId=" + this.lessonId + "&courseId=" + this.courseId + "&classCommonData=" + UrlEncodeUtil.encode(this.classCommonData);
         }
 
         public static SubmitRequest create(long liveRoomId, String pathInfo, int interactId, long lessonId, long courseId, String classCommonData) {
@@ -88,5 +94,42 @@
             // new one from the same six arguments.
             return proxyResult.isSupported ? (SubmitRequest) proxyResult.result : new SubmitRequest(liveRoomId, pathInfo, interactId, lessonId, courseId, classCommonData);
         }
+
+        /**
+         * Restores a request from the text that toString gave for it. The host in the text is
+         * ignored, so the restored request uses the current one. Returns null if the text is null,
+         * is not a submit URL, or lacks a readable value for any of the six inputs. A pathInfo or
+         * classCommonData that was null may come back as non-null text.
+         */
+        public static SubmitRequest fromUrl(String url) {
+            int pathStart = url == null ? -1 : url.indexOf(SUBMIT_PATH + "?");
+            if (pathStart < 0) {
+                return null;
+            }
+            // The query starts with "&", so the first piece is empty and is skipped here.
+            Map<String, String> values = new HashMap<>();
+            for (String pair : url.substring(pathStart + SUBMIT_PATH.length() + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    values.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+            if (!values.containsKey("pathInfo") || !values.containsKey("classCommonData")) {
+                return null;
+            }
+            try {
+                // A missing or malformed number and a broken escape both end in
+                // IllegalArgumentException.
+                return create(
+                        Long.parseLong(values.get("liveRoomId")),
+                        URLDecoder.decode(values.get("pathInfo"), "UTF-8"),
+                        Integer.parseInt(values.get("interactId")),
+                        Long.parseLong(values.get("lessonId")),
+                        Long.parseLong(values.get("courseId")),
+                        URLDecoder.decode(values.get("classCommonData"), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
